The URL loader factory always builds its shared model cache with room for exactly 500 URLs, and nobody can change that. Apps that load thousands of distinct image URLs get little reuse from so small a cache. Apps that would rather not hold URL instances at all cannot turn it off. I'd like the factory to accept a cache size when it is constructed, with 0 meaning no model cache at all. Building the factory with no arguments must keep today's 500-entry behaviour, and a negative size should be rejected straight away rather than causing trouble later.

Today `GlideUrlLoaderFactory` declares `private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);` and passes that one instance to every `GlideUrlLoader` that `build` creates. The 500 is a bare literal in a field initializer. The factory has no constructor of its own, so a user cannot size the cache to match how many distinct URLs an app actually works with. There is also no way to opt out of the model cache, short of writing a factory of their own.

The loader half of the class already supports running without a cache. `buildLoadData` wraps the whole lookup in `if (modelCache != null)`. When the cache is null, the incoming `GlideUrl` goes straight into the `LoadData` and the `HttpUrlFetcher`. So "no cache" is already a working state of the loader. It just cannot be reached through the factory. That makes the change mostly a matter of exposing that state and giving the size a name.

I plan to give the factory an explicit constructor that takes a `long modelCacheSize`. I also want a no-argument constructor that delegates with a public constant, `DEFAULT_MODEL_CACHE_SIZE = 500L`. Existing code such as `new GlideUrlLoader.GlideUrlLoaderFactory().build(null)` keeps compiling and still gets a loader backed by a 500-entry cache, exactly as now. The field stays `final`, but the constructor now assigns it instead of an initializer. `build` itself does not need to change, because it already forwards `this.modelCache`, whatever that is.

For a size of 0 I want to store null rather than build a `ModelCache` of size 0. A zero-sized LRU cache would probably evict each entry as soon as it is put. The behaviour would be the same, but every request would still pay for a `get` and a `put`. Storing null routes through the branch the loader already has and keeps "disabled" meaning one thing. A negative size has no sensible meaning. I would rather throw an `IllegalArgumentException` naming the value in the factory constructor than leave it to whatever the underlying cache does with it.

Another option would be a setter on the factory. But the cache is shared with every loader already built, so resizing it afterwards would leave those loaders pointing at the old instance. Fixing the size at construction keeps the "one cache, handed to every loader" contract simple. I also considered accepting a whole `ModelCache` from the caller. That would hand users more than they need and make the null-means-off rule less obvious. A size is all the current code varies.

The comments need updating too. The header comment says the factory owns "one model cache of up to 500 entries", which becomes false once the size is configurable. It should say 500 is the default and that 0 builds loaders with no cache. I will also document on the `GlideUrlLoader` constructor that a null cache is accepted and means each request keeps its own URL instance. That was true before but never written down, and the factory now relies on it.

Two examples show the behaviour. With `new GlideUrlLoaderFactory()` and two equal `GlideUrl` objects `a` then `b`, the first `buildLoadData` stores `a` under key `(a, 0, 0)`. The second finds `a` and returns `LoadData` whose model is `a`, both before and after this work. With `new GlideUrlLoaderFactory(0)`, the same two calls skip the cache block entirely, and the second `LoadData` carries `b` itself. Before this work that configuration could not be created at all. With `new GlideUrlLoaderFactory(-1)`, construction throws `IllegalArgumentException` with "modelCacheSize must not be negative: -1".

A test should pin down four things. The default factory still reuses the first equal URL instance. A factory built with 0 returns the caller's own instance each time. A factory built with a small positive size still reuses instances. A negative size throws. The timeout handling through `options.get(TIMEOUT)` is untouched, so existing timeout tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Glide loader that fetches a GlideUrl over HTTP as an InputStream. The factory owns one model
- * cache of up to 500 entries and hands it to every loader it builds. Each buildLoadData swaps an
- * incoming URL for an equal one already cached, then creates an HttpUrlFetcher with the request's
- * timeout.
+ * cache, 500 entries by default or the size given to its constructor, and hands it to every loader
+ * it builds; a size of 0 builds loaders with no model cache. Each buildLoadData swaps an incoming
+ * URL for an equal one already cached, then creates an HttpUrlFetcher with the request's timeout.
  */
 package streamloader;
 
@@ -26,6 +26,9 @@
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * @param modelCache cache shared between loaders, or null to keep every request's own GlideUrl
+     */
     public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -55,7 +58,28 @@
     }
 
     public static class GlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        /**
+         * Number of URLs the shared model cache holds when the factory is built without a size.
+         */
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public GlideUrlLoaderFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * @param modelCacheSize maximum number of URLs kept in the shared model cache; 0 turns the
+         *                       cache off so every request keeps its own GlideUrl instance
+         * @throws IllegalArgumentException if modelCacheSize is negative
+         */
+        public GlideUrlLoaderFactory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException("modelCacheSize must not be negative: " + modelCacheSize);
+            }
+            this.modelCache = modelCacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(modelCacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
